A matching request can go out with credentials that contradict each other. CarbitInterceptor reads token and imei separately for the signature, X-TOKEN and X-DEVICE, so if either value changes while headers are being built, the signature may cover different values from those the headers carry. Every request should use one consistent token and imei throughout. Callers also need a way to replace both values in a single step, so that no request sees a new token with an old imei. Setting token or imei individually must keep working, and header names, order and formats must stay the same.

The token and imei of this interceptor are two independent mutable properties, and a matching request reads each of them twice. The call to getSign reads token for its argument, and getSign then reads imei from the instance while it builds keys. After that, the X-TOKEN header reads token again, and jsonDevice reads imei again for X-DEVICE. Nothing connects these four reads, so the code relies on nobody assigning either property between the first read and the last.

That reliance is fragile, because the same interceptor object serves many calls. EcManager creates one with new CarbitInterceptor() and hands it to EcHttpSDK, which keeps it in a single property. Requests probably run on OkHttp's worker threads, while a login or a device change probably sets the values from some other thread. The comment at the top of the file already says that the fields should be set before requests go out, which is a rule for callers that the class does nothing to support.

A concrete case shows the failure. Suppose token is "A", imei is "1", the path is "/a" and ts is 1000. The request evaluates the token argument of getSign as "A", and then another thread assigns "B" to token and "2" to imei. Under the present code, keys becomes "A", "2", appKey, "/a" and "1000" joined together, while X-TOKEN carries "B" and X-DEVICE is built from "2". The signature therefore covers a token that the request does not send.

A server that recomputes the signature from the headers it receives would probably reject that request, although both the old pair and the new pair are valid by themselves. The failure would also be hard to diagnose, because the token and the imei each look correct in isolation. It depends purely on timing, so a repeated request would normally succeed and leave no clue about the cause.

The remedy is to treat the two values as one unit. I put them in a small immutable class, Identity, and keep the current instance in a single private field. Just before the headers are built, intercept reads that field once into a local snapshot. The signature, X-TOKEN and X-DEVICE all take their values from the snapshot. In the example above, a snapshot taken before the assignments gives keys starting with "A" and "1", an X-TOKEN of "A" and an X-DEVICE built from "1".

If the assignments finish before the snapshot is taken, the same request uses "B" and "2" in all three places. Either outcome is acceptable, because the signature agrees with the headers in both. A request whose snapshot is already taken keeps the old pair, and I consider that correct: it is the same as a request that left slightly earlier. The new values apply to every request that reaches the snapshot afterwards.

I considered simply marking token and imei as volatile. That would make a new value visible to other threads promptly, but it would leave four separate reads, so the example above would still fail in the same way. Copying token and imei into two local variables would be better, since each value would then be read only once. However, an assignment could still fall between the two copies, and the request would pair the old token with the new imei.

Holding a lock while the headers are built would also work, provided that every setter takes the same lock. I prefer not to do that, because concurrent requests would then wait for each other during header construction, which includes encoding JSON. With an immutable pair in a volatile field, a request needs one plain read and never blocks. Only the writers have to coordinate with each other.

That coordination matters because each individual setter has to preserve the other value. Setting token reads the current Identity, copies it with the new token and stores the result. If one thread sets token while another sets imei without a lock, both could copy the same old instance, and the later store would discard the earlier one. Both setters are therefore synchronized on the interceptor, as is the new method that replaces the pair, so no assignment is lost.

A snapshot alone does not cover a caller that changes both values with two assignments. Between them there is a real moment when the new token sits beside the old imei, and a request that takes its snapshot at that moment is consistent with itself but describes a pair that nobody intended. The public method updateIdentity closes this gap by storing both values in one step. The comments on token and imei point to it, so a caller who needs both changed can find it.

Existing callers keep their interface. The class still has its constructor without parameters, and token and imei remain public mutable strings that start out empty, with the same getters and setters for Java code. Setting them one after the other still leaves both values in place, as it does today. I leave deviceId as it is, because the signing code around getSign does not use it, and including it in the headers would change what the server receives.

The private helpers should make the mistake hard to reintroduce. If getSign took token as an argument but still fetched imei from the instance, the pairing would depend on where each value came from, so getSign now receives the Identity and uses both values from it. The jsonDevice property becomes getJsonDevice, a function that takes the imei as a parameter. The map assignment inside it stays the same, but imei there now refers to that parameter instead of the shared property.

The output for a request that runs without interference does not change. The string to be signed is still token, imei, appKey, path and ts in that order, the X-SIGN and X-TOKEN headers are still added before X-BIZ, and X-DEVICE is still omitted when its value is null. The snapshot is taken after the request body has been handled, so a token that arrives while a slow body is being read still reaches that request.

A test should pin down the pairing without depending on luck. One thread can call updateIdentity repeatedly, alternating between "A" with "1" and "B" with "2", while requests pass through a fake chain that records their headers. For each request, the test recomputes the signature from X-TOKEN, the matching imei and the ts it carries, and checks X-DEVICE against the same imei. A second test should set token and then imei individually, and confirm that both getters return the values that were set.

@@ -3,9 +3,10 @@
  * host, and passes every other request on unchanged. For a matching request, intercept reads the
  * body as text through parseParams, replaces it with an EcBase64Encoder-encoded text/plain POST
  * body, then adds X-SIGN from getSign along with token, language, client and device headers. The
- * token and imei fields are state shared across calls and read on each matching request, so they
- * should be set before requests go out. A failure while reading the body or building the device
- * header drops only that piece, not the request.
+ * token and imei fields are state shared across calls. Each matching request takes both of them
+ * once, just before its headers are built, and uses that pair for X-SIGN, X-TOKEN and X-DEVICE, so
+ * a later change only affects requests that have not reached that point. A failure while reading
+ * the body or building the device header drops only that piece, not the request.
  */
 package net.fennora.sytaren.http.interceptor
 
@@ -30,15 +31,49 @@
 
 class CarbitInterceptor : Interceptor {
     /**
+     * The token and imei that one request is signed with. Instances are never modified, so whoever
+     * holds one keeps a consistent pair.
+     */
+    private data class Identity(val token: String, val imei: String)
+
+    /**
+     * The pair used by the next matching request. It is only ever replaced as a whole: requests
+     * read it once without locking, and all writers are synchronized so that no change is lost.
+     */
+    @Volatile
+    private var identity = Identity("", "")
+
+    /**
      * Sent as X-TOKEN and also mixed into the signature; while empty, the header is still sent
-     * with an empty value.
-     */
-    var token: String = ""
+     * with an empty value. Setting it keeps the current imei; use updateIdentity when both change.
+     */
+    var token: String
+        get() = identity.token
+        @Synchronized
+        set(value) {
+            identity = identity.copy(token = value)
+        }
     var deviceId: String = ""
     /**
-     * Feeds both the signature and the X-DEVICE header.
-     */
-    var imei: String = ""
+     * Feeds both the signature and the X-DEVICE header. Setting it keeps the current token; use
+     * updateIdentity when both change.
+     */
+    var imei: String
+        get() = identity.imei
+        @Synchronized
+        set(value) {
+            identity = identity.copy(imei = value)
+        }
+
+    /**
+     * Replaces token and imei in one step, so that no request is sent with the new value of one
+     * and the old value of the other. Requests whose headers are already being built keep the
+     * previous pair.
+     */
+    @Synchronized
+    fun updateIdentity(token: String, imei: String) {
+        identity = Identity(token, imei)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,17 +102,20 @@
             }
             // The signature covers only the encoded path, so query parameters are not part of it.
             val requestPath = request.url().encodedPath()
+            // Read the shared pair exactly once. The signature and the headers below must all use
+            // this snapshot, because token and imei may be changed by another thread meanwhile.
+            val snapshot = identity
             //get the header info of the server url
-            builder.addHeader("X-SIGN", getSign(requestPath, token, appKey))
-            builder.addHeader("X-TOKEN", token)
+            builder.addHeader("X-SIGN", getSign(requestPath, snapshot, appKey))
+            builder.addHeader("X-TOKEN", snapshot.token)
             builder.addHeader("X-BIZ", "android")
             builder.addHeader("X-USERID", "")
             // This uses the app's current configuration locale in its toString form, such as
             // "zh_CN".
             builder.addHeader("X-LANGUAGE", MainApplication.getInstance().resources.configuration.locale.toString())
             builder.addHeader("X-CLIENT", jsonClient)
-            val jsonDevice = jsonDevice
-            // When jsonDevice fails it returns null, and X-DEVICE is left out rather than sent
+            val jsonDevice = getJsonDevice(snapshot.imei)
+            // When getJsonDevice fails it returns null, and X-DEVICE is left out rather than sent
             // empty.
             if (null != jsonDevice) {
                 builder.addHeader("X-DEVICE", jsonDevice)
@@ -139,16 +177,17 @@
     }
 
     /**
-     * get sign based on the formula (token+imei+appkey+URI+ts)
-     */
-    private fun getSign(path: String, token: String, appKey: String): String {
+     * get sign based on the formula (token+imei+appkey+URI+ts),
+     * token and imei both come from the given identity and not from the shared fields
+     */
+    private fun getSign(path: String, identity: Identity, appKey: String): String {
         // The time is in whole seconds and is appended after the comma, so the receiver gets the
         // same ts that went into the hash.
         val ts = System.currentTimeMillis() / 1000
         // The order is token, imei, appKey, path, ts. With token "t", imei "i", path "/a" and ts
         // 1000, the hashed string is "t" + "i" + appKey + "/a" + "1000".
-        var keys = token
-        keys += imei
+        var keys = identity.token
+        keys += identity.imei
         keys += appKey
         keys += path
         keys += ts
@@ -159,11 +198,12 @@
 
     /**
      * get the json format device info header of the server url,
-     * including the device info, such as imei
-     */
-    private val jsonDevice: String?
-        get() = try {
-            // This is rebuilt on every read: a JSON map holding only the imei, then encoded.
+     * including the device info, such as imei.
+     * The imei is passed in so that the header matches the one used for the signature
+     */
+    private fun getJsonDevice(imei: String): String? =
+        try {
+            // This is rebuilt on every call: a JSON map holding only the imei, then encoded.
             val map: MutableMap<String, Any?> = HashMap()
             map[IMEI] = imei
             val resp = GsonUtils.toJson(map)
